The length counter for text fields returns only the number the material library gives it. That number probably follows the stored length of the text, so an emoji or a letter with a separate accent can use up more than one unit of a limit the user reads as characters. Let a screen choose, when it creates the counter, to count characters as the user sees them, with empty or absent text giving zero. Counters created as they are today must keep returning the same numbers, and the other roles of the class must not change.

Today `countLength` has a single statement: it hands the `Editable` to a static method on `TextInputLayout` and returns the result. The class offers no way to influence that. I have not checked the library method, but for a default text counter it is probably the plain `length()` of the text, which is a count of UTF-16 units. That is a storage measure, and it drifts from what a person would count as soon as the text leaves simple letters.

Two inputs make the gap concrete. A thumbs-up emoji, U+1F44D, is stored as a surrogate pair, so its `length()` is 2 and the present line most likely reports 2 for one symbol on screen. The letter e followed by the combining acute accent U+0301 also has length 2 and looks like one letter. With the new choice switched on, both give 1. The string "abc" gives 3 under the new counting and, on the same assumption about the library, 3 under the present line as well.

I considered counting code points with `Character.codePointCount`, which is shorter. It fixes the emoji case but still gives 2 for the e with its accent, and 2 for a flag built from two regional indicators. The wish is for characters as the user sees them, so `java.text.BreakIterator` with its character instance is the better fit: it walks exactly those boundaries and needs only one import from the standard library. How it groups long emoji sequences joined by zero-width joiners depends on the Unicode rules of the platform version, and I accept that rather than writing such rules by hand.

The choice belongs to the object, because `countLength` has a signature fixed by the `LengthCounter` interface and receives nothing but the text. A boolean constructor argument kept in a final field does this with no mutable state. The class declares no constructor next to its header, so code elsewhere probably creates it with no arguments. Declaring a constructor with a parameter removes the implicit one, so I have to spell out the no-argument form too, and it passes false. Existing creation then still compiles and reaches the same library call with the same argument.

Changing the default would be simpler still, but I don't want that. A screen that already shows a limit may pair it with an input filter or a server check that counts stored units, and a counter that suddenly disagreed would mislead people there. That is also the caveat for anyone who opts in: this class changes only the number the counter reports, not what any other check accepts.

Absent text needs a decision. The default path passes whatever it gets to the library, so null handling stays there. The new path never reaches that call, and taking a string from a null `Editable` would throw, so the helper returns 0 for null. Empty text also gives 0 without a special case, because the iterator reports `DONE` on the first `next()`. A carriage return followed by a line feed counts as one, which suits a visible count.

The helper copies the text with `toString()` before iterating, since an `Editable` can change and the iterator should walk a fixed string. It asks for a new iterator on each call. A `BreakIterator` carries a position, so keeping one in a field would make the counter stateful for little gain on the short texts a field with a counter normally holds. The class also serves as an object constructor and a typed-array constructor, and the constructor comment should say that the choice doesn't touch those. The file comment claims that every instance method delegates to one library call, which stops being wholly true, so it needs a matching correction.

A test should pin both modes. With the no-argument constructor and with false, `countLength` must equal what the `TextInputLayout` method returns for the same text. With true, it should give 3 for "abc", 1 for U+1F44D, 1 for e plus U+0301, 0 for empty text and 0 for null. I would leave joined emoji families out of the test, because their result may differ between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Groups three single-method interface implementations with static string and logging helpers. The
  * implementations are a text length counter, a Gson object constructor and a Rhino typed-array
- * constructor. Each instance method delegates to one library call. The statics build strings with
+ * constructor. Each instance method delegates to one library call, except that the length counter
+ * can be created to count user-visible characters itself. The statics build strings with
  * StringBuilder and send them to Android, HMS or WeChat SDK logs.
  */
 package android.support.v4.media;
@@ -18,9 +19,33 @@
 import org.mozilla.javascript.typedarrays.NativeInt8Array;
 import org.mozilla.javascript.typedarrays.NativeTypedArrayView;
 
+import java.text.BreakIterator;
+
 public final class cgab95u100cgab95u5bcu100_2 implements TextInputLayout.LengthCounter, ObjectConstructor, NativeTypedArrayView.TypedArrayConstructable {
+	// False keeps the library's own count; true counts what the user sees as one character.
+	private final boolean countVisibleCharacters;
+
+	/**
+	 * Creates an instance whose length counter returns the library's own count.
+	 */
+	public cgab95u100cgab95u5bcu100_2() {
+		this(false);
+	}
+
+	/**
+	 * Creates an instance and chooses how its length counter counts. With true, an emoji stored as
+	 * a surrogate pair, or a letter followed by a combining accent, counts as one. The choice has
+	 * no effect on the two construct methods.
+	 */
+	public cgab95u100cgab95u5bcu100_2(boolean countVisibleCharacters) {
+		this.countVisibleCharacters = countVisibleCharacters;
+	}
+
 	@Override // com.google.android.material.textfield.TextInputLayout.LengthCounter
 	public final int countLength(Editable editable) {
+		if (countVisibleCharacters) {
+			return countCharacterBreaks(editable);
+		}
 		return TextInputLayout.sMBNIićsMBNIiဌć(editable);
 	}
 
@@ -74,6 +99,20 @@
 		return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString();
 	}
 
+	private static int countCharacterBreaks(CharSequence text) {
+		if (text == null) {
+			return 0;
+		}
+		// Iterates over a copy, since an Editable can change. Empty text yields DONE at once.
+		BreakIterator breaks = BreakIterator.getCharacterInstance();
+		breaks.setText(text.toString());
+		int count = 0;
+		while (breaks.next() != BreakIterator.DONE) {
+			count++;
+		}
+		return count;
+	}
+
 	@Override // org.mozilla.javascript.typedarrays.NativeTypedArrayView.TypedArrayConstructable
 	public final NativeTypedArrayView construct(NativeArrayBuffer nativeArrayBuffer, int offset, int length) {
 		// Builds a signed 8-bit view over the buffer at the given offset and element count.
